In the file list only images and videos get a thumbnail. Music files and APK packages leave the thumbnail view empty, even though most music files carry a cover and an APK normally has its own icon. In a long list of such files, the user has only names to go by when deciding what to keep.

Show the embedded cover for audio files and the package's own icon for APK files, whether or not the app is installed. They should arrive the way image thumbnails do, without blocking the list. Files with no cover or icon stay blank, and image and video thumbnails stay as they are.

The gate for everything this class loads is kindOf. It takes the file name, asks FileHelper.mimeType for a type, and answers "image" or "video" by prefix. Any other type falls through to null, and the comment on get says that only an image or a video is queued. So a song or a package never reaches the worker, whatever picture it holds inside.

On the caller's side, the adapter passes the result of get for the entry's path straight to setImageBitmap, so a null is an empty image view. The activity already handles MSG_THUMB_LOADED and MSG_QUEUE_DONE. If the new kinds go through the same queue and the same cache, no caller has to change: a row gets null on the first bind and the bitmap on a later one, as a photo does today.

Two values show the gap. For "song.mp3", assuming mimeType gives an audio type for it, kindOf passes both prefix tests and returns null. For "setup.apk" the type is neither image nor video, so the result is null as well. With the new lines the first gives "audio" and the second gives "apk", and both go on to load, which then has to know four kinds instead of two.

The present load treats everything that is not an image as a video. That is safe only while there are exactly two kinds. If I merely widened kindOf, an APK would be handed to createVideoThumbnail and come back with nothing. So load needs an explicit branch for each kind, and I ask kindOf once and keep the answer in a local variable. The image and video branches call what they call now, with the same arguments.

For audio I rely on the "audio/" prefix, in line with the two tests already there. It is probably what mimeType returns for common music extensions, but that still has to be checked for the less common ones. For packages I prefer the file extension to a MIME string, because the exact type returned for .apk is less certain and the extension is what defines such a file here. I lower-case the name with Locale.US so that "SETUP.APK" works and a Turkish default locale cannot interfere. The test comes after the MIME tests, so nothing that counts as an image or a video today can change its kind.

The cover comes from MediaMetadataRetriever, whose getEmbeddedPicture returns the compressed picture bytes, or null when the file has none. The retriever holds native resources, so release belongs in a finally block; otherwise each unreadable song would leave one behind. On newer platform versions release declares a checked exception, so I let the method declare throws Exception. That compiles against either signature, and load already turns any Exception into "no thumbnail".

Covers can be large, and decoding one at full size for a small row would waste memory. A 1000x1000 cover decoded whole takes about 4 MB in ARGB_8888. The sampling rule in decodeImage is just what is needed, but it is tied to decodeFile. I move the bounds check and the sample loop into a helper that works on the Options object, and both the file path and the byte array path use it. With thumbSize 128 the cover is sampled at 4, giving 250x250, since sampling at 8 would give 125 and fall below the wanted size.

The arithmetic for photos must not move. The loop, the rejection of non-positive bounds and the switch of inJustDecodeBounds are carried over as they stand, so the 4000x3000 example in the comment still reads at 1/16, about 250x188. An alternative is a second copy of the loop for byte arrays, but two copies of one rule would drift apart, and that comment should describe a single place.

For packages, getPackageArchiveInfo parses an APK that need not be installed. The ApplicationInfo it returns may lack source paths, so sourceDir and publicSourceDir have to be set to the file before its resources can be opened. Skipping that is the classic mistake, and it ends in a default icon or a failed lookup.

The obvious next call would be loadIcon on that ApplicationInfo, but I avoid it. The package manager may keep icons by package name and resource id, so two versions of one app lying in the same folder could show the same picture, or that of the installed copy. It also substitutes a generic icon when the package names none, whereas blank is the wanted result there. Opening the file's own resources through getResourcesForApplication and asking for app.icon gives the icon of that very file, and an icon id of 0 returns null early. The one-argument getDrawable is deprecated on later versions but still works on all of them, which suits a class that may run on old devices.

An icon can be any Drawable, including a vector or an adaptive one, so casting to BitmapDrawable would fail on some packages. I draw it into a square ARGB_8888 bitmap of thumbSize instead. At thumbSize 128 that is 64 KiB, whatever the icon's original size. Launcher icons are square by convention, so I accept that an odd one is stretched slightly rather than add fitting logic.

The only new thing needed from the context is its PackageManager, so the constructor stores that and not the context itself. The constructor's signature stays as it is, and the activity's call with the application context keeps working. All the new file work happens inside load, away from get, so binding a row costs no more than the name check it already does.

Failures fit the existing scheme. A song without a cover, a truncated package or a directory that happens to end in .apk gives null or throws inside load, and the class comment already promises that paths without a thumbnail are remembered and not tried again. What a caller can notice is that audio and APK paths now bring messages of their own, since they pass through the worker. Three comments become incomplete: the class description, the one on get and the one on kindOf. All three need to name the new kinds.

A test on a device or emulator should pin down the following: an audio file with a cover gives null first and a bitmap after MSG_THUMB_LOADED; one without a cover stays null; an uninstalled APK gives a bitmap of thumbSize by thumbSize; and two APKs with the same package name but different icons give different pictures. It should also check that a name ending in ".APK" is accepted, and that a 4000x3000 photo still decodes to the same dimensions as before.

@@ -1,8 +1,14 @@
 package com.lorvono.optimize.file;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -11,6 +17,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * Loads thumbnails of found files on its own worker thread. get() never blocks: it answers from the
@@ -18,6 +25,9 @@
  * MSG_THUMB_LOADED, and MSG_QUEUE_DONE follows when the queue runs empty, so the list binds again
  * and finds the bitmaps in the cache. Paths that give no thumbnail are remembered and not tried
  * again, so a bind never starts the same work twice.
+ *
+ * Images and videos show a small version of themselves, audio files their embedded cover, and APK
+ * files the icon of the package inside.
  */
 public class ThumbnailUtil {
 	/** A thumbnail is in the cache. obj is the file's path. */
@@ -35,9 +45,11 @@
 	Worker worker;
 	boolean stopped;
 	int thumbSize;
+	PackageManager pm;
 
 	public ThumbnailUtil(Context ctx, Handler handler) {
 		this.handler = handler;
+		pm = ctx.getPackageManager();
 		thumbSize = (int) (THUMB_SIZE_DP * ctx.getResources().getDisplayMetrics().density);
 		noThumb = new HashSet<String>();
 		queue = new LinkedList<String>();
@@ -53,7 +65,8 @@
 
 	/**
 	 * Returns the cached thumbnail of the file, or null. When there is none yet and the file is an
-	 * image or a video, it is queued for the worker, which is started on first need.
+	 * image, a video, an audio file or an APK, it is queued for the worker, which is started on
+	 * first need.
 	 */
 	public synchronized Bitmap get(String path) {
 		if (path == null) {
@@ -98,22 +111,33 @@
 	}
 
 	/**
-	 * "image" or "video" from the file name's MIME type, or null for any other file.
+	 * "image", "video" or "audio" from the file name's MIME type, "apk" from its extension, or null
+	 * for any other file.
 	 */
 	private static String kindOf(String path) {
-		String type = FileHelper.mimeType(new File(path).getName());
+		String name = new File(path).getName();
+		String type = FileHelper.mimeType(name);
 		if (type.startsWith("image/")) {
 			return "image";
 		} else if (type.startsWith("video/")) {
 			return "video";
+		} else if (type.startsWith("audio/")) {
+			return "audio";
+		} else if (name.toLowerCase(Locale.US).endsWith(".apk")) {
+			return "apk";
 		}
 		return null;
 	}
 
 	private Bitmap load(String path) {
 		try {
-			if ("image".equals(kindOf(path))) {
+			String kind = kindOf(path);
+			if ("image".equals(kind)) {
 				return decodeImage(path);
+			} else if ("audio".equals(kind)) {
+				return loadCover(path);
+			} else if ("apk".equals(kind)) {
+				return loadApkIcon(path);
 			} else {
 				return ThumbnailUtils.createVideoThumbnail(path,
 						MediaStore.Images.Thumbnails.MICRO_KIND);
@@ -127,15 +151,72 @@
 	}
 
 	/**
-	 * Decodes with the largest power-of-two sample size that keeps the longer side at least
-	 * thumbSize, so a 4000x3000 photo with thumbSize 128 is read at 1/16, about 250x188.
+	 * Decodes an image file, scaled down as applySample() decides.
 	 */
 	private Bitmap decodeImage(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		if (!applySample(opts)) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Decodes the cover embedded in an audio file, scaled down like an image. Returns null when the
+	 * file carries no cover.
+	 */
+	private Bitmap loadCover(String path) throws Exception {
+		byte[] data;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			data = retriever.getEmbeddedPicture();
+		} finally {
+			retriever.release();
+		}
+		if (data == null) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (!applySample(opts)) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * Draws the icon of an APK file, which need not be installed, into a square of thumbSize.
+	 * Returns null when the file is no valid package or names no icon.
+	 */
+	private Bitmap loadApkIcon(String path) throws Exception {
+		PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+		if (info == null || info.applicationInfo == null || info.applicationInfo.icon == 0) {
+			return null;
+		}
+		ApplicationInfo app = info.applicationInfo;
+		// The parsed info may lack the paths its resources are opened from.
+		app.sourceDir = path;
+		app.publicSourceDir = path;
+		// Not app.loadIcon(): that may answer with the icon of another version of the package.
+		Drawable icon = pm.getResourcesForApplication(app).getDrawable(app.icon);
+		Bitmap bmp = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888);
+		icon.setBounds(0, 0, thumbSize, thumbSize);
+		icon.draw(new Canvas(bmp));
+		return bmp;
+	}
+
+	/**
+	 * Prepares options that hold the bounds just read for the real decode. Picks the largest
+	 * power-of-two sample size that keeps the longer side at least thumbSize, so a 4000x3000 photo
+	 * with thumbSize 128 is read at 1/16, about 250x188. Returns false when no picture was found.
+	 */
+	private boolean applySample(BitmapFactory.Options opts) {
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
-			return null;
+			return false;
 		}
 		int longer = Math.max(opts.outWidth, opts.outHeight);
 		int sample = 1;
@@ -144,7 +225,7 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		return true;
 	}
 
 	class Worker extends Thread {
